Locking a video from the row menu can hide the wrong row or leave the lock half done. The fragment removes the list entry at the position that was recorded when the menu opened. If the list is refreshed, filtered or shortened before the lock finishes, which is likely after a detour to grant all-files access, a different video vanishes from the list. Alternatively the index is out of range and the file's origin is never recorded. The entry for the video that was actually locked should be removed, and the origin should always be saved. A pending lock path should also not linger after it has been handled.

The lock flow reaches hideVideo from two places. The popup menu listener calls it directly with the row position. On Android 11 and up, onResume calls it with selectedPosition after the user returns from granting all-files access. In both cases hideVideo copies the file into the "Locked Videos" folder and then calls selectedVideoPaths.remove(selectedPosition). That is a removal by index, because the argument is an int. Only after that does it write the file-name-to-folder mapping into the "lock" preferences and reload history.

The weakness is that the index is trusted blindly. selectedPosition is stored by onMenuClick when the menu opens. The list behind it can change before hideVideo runs. The fragment reloads videos on swipe refresh, and onResume starts a reload when "fav_back" is set. Another click listener removes entries from selectedVideoPaths on its own. Search probably narrows the list as well. On the Android 11 path this is especially likely, because the user leaves the app for the settings screen and comes back through onResume.

Take a concrete case. The list is [A, B, C, D] and the user opens the menu on C, so p is 2. A reload then puts a newer file N at the front: [N, A, B, C, D]. Today hideVideo removes index 2, which is B. B disappears from the screen while C, the video that was just copied into the locked folder, stays visible.

The second case is worse. Suppose the list shrinks to [A, C] before the lock completes. Index 2 is out of range, so remove throws. The catch block logs it, and everything after the throw is skipped. The file has already been handed to copyFileAsync, yet the "lock" preference that records its parent folder is never written. History is not refreshed either. The locked copy then exists without the origin the app needs to restore it later.

My fix is to resolve the entry by path rather than by position. hideVideo already receives sourcePath, and selectedVideoPaths probably holds path strings, as its name says. A small private helper takes the position as a hint. If the hint is in range and the entry there equals sourcePath, the helper returns it. Otherwise it falls back to selectedVideoPaths.indexOf(sourcePath), which returns -1 when the video is no longer listed. hideVideo removes the entry only when the index is non-negative. It still notifies the adapter, runs the empty-list check, writes the lock preference and reloads history as before.

With the new code the first example gives a different result. The hint index 2 holds B, which does not equal C. indexOf finds C at 3, so C is removed and B stays. In the shrunken list [A, C] with hint 2, the hint is out of range and indexOf returns 1, so C is removed. The origin mapping for C's file name is then written normally. If C was already gone from the list, nothing is removed, and the preference and history steps still run.

I considered simply wrapping the removal in a bounds check. That avoids the exception, but it still removes the wrong row in the shifted case, which is the more visible symptom. I also considered dropping the position entirely and using only indexOf. Paths are unique in the list, so the result is the same. However, keeping the hint honours the parameter callers already pass and skips the scan in the common case where nothing moved. The signature of hideVideo stays exactly as it is. The popup menu listener keeps calling it with position, title and path, and the other listener that removes from selectedVideoPaths by index is unaffected.

The onResume side has a smaller companion problem. Its comment promises that a later resume does not lock the same video again. That holds because pendingLockedAccess is reset, but pendingVideoPath is left set forever. I copy the path into a local variable and clear the field right after clearing the flag. The lock then runs from that local value. The popup menu listener sets both fields again whenever a new lock needs all-files access, so clearing the path costs nothing. It also means a leftover path can never pair with a flag raised by some other code path. The no-password branch does not use the path, so clearing it before the type check is fine.

Several comments describe the old behaviour and have to change with it. The doc on selectedVideoPaths says hideVideo uses the stored row position as an index. The doc on selectedPosition says hideVideo removes that index. The hideVideo doc says an index out of range skips the remaining steps. The pendingLockedAccess doc should say that both pending fields are cleared. Each of these gets reworded to match the new behaviour. The comment in onMenuClick about a later lock removing the row remains true as written.

Some edge cases remain. If selectedVideoPaths held something other than strings, indexOf would never match and nothing would be removed. That is safer than removing an arbitrary row, but I should confirm that the loading task fills it with paths. A negative hint cannot pass the bounds check. copyFileAsync is still called before the lookup, so a failure in the copy setup still aborts the rest of the method, which is unchanged. The empty-state check still reads videoAdapter.getItems(), so its behaviour depends on the adapter as before.

A test should start from a fixed list and a stale position, then call hideVideo and assert three things. The entry removed is the one equal to sourcePath. The other entries keep their order. The "lock" preference maps the file name to the parent folder. A second test should pass a position beyond the end of the list and assert that the preference is still written and no exception escapes. A third test should pass a path that is not listed and assert that the list is unchanged. For onResume, a test should show that pendingVideoPath is null after a pending lock is handled, whether or not a password type is set.

No stored format changes. The "lock" preference keeps the same key and value shape, and no setting or protocol is touched. The only behaviour a caller notices is that the correct row disappears and the origin is recorded in cases that used to fail silently. The other visible change is that pendingVideoPath reads null once onResume has consumed it.

@@ -78,8 +78,9 @@
 
 public class VideoFragment extends Fragment implements VideoClickListener, SwipeRefreshLayout.OnRefreshListener, PlaybackState {
     /**
-     * Checked in onResume together with pendingVideoPath; it is cleared there before the lock
-     * runs, so a later resume does not lock the same video again.
+     * Checked in onResume together with pendingVideoPath; both are cleared there before the lock
+     * runs, so a later resume does not lock the same video again and a stale path is never
+     * carried over to the next lock request.
      */
     public boolean pendingLockedAccess;
     public String pendingVideoPath = null;
@@ -104,7 +105,8 @@
     public MessagingPrefs pipPrefs;
     public ArrayList favouriteVideos;
     /**
-     * hideVideo uses the row position stored by onMenuClick as an index into this list.
+     * hideVideo removes the entry holding the hidden video's path; the row position stored by
+     * onMenuClick is only trusted when that entry still holds the same path.
      */
     public final ArrayList selectedVideoPaths = new ArrayList<>();
     public final ArrayList selectedVideoNames = new ArrayList<>();
@@ -115,7 +117,8 @@
     private static final String TAG = "VideoFragment";
     public String currentFolder, streamPath = null, fileName = null, videoFilePath = null;
     /**
-     * Position of the row whose popup menu was opened last; hideVideo removes that index.
+     * Position of the row whose popup menu was opened last. hideVideo treats it as a hint only,
+     * since the list may be reloaded, filtered or shortened before a pending lock finishes.
      */
     public int selectedPosition;
     public CacheHolder historyListener;
@@ -357,6 +360,10 @@
                     && pendingVideoPath != null) {
 
                 pendingLockedAccess = false;
+                // The path is taken once and the field cleared, so it cannot pair with a later
+                // pending flag.
+                String videoPath = pendingVideoPath;
+                pendingVideoPath = null;
 
                 SharedPreferences passwordPrefs =
                         requireContext().getSharedPreferences("Password", Context.MODE_PRIVATE);
@@ -369,8 +376,8 @@
 
                     // Example: "/storage/emulated/0/Movies/a.mp4" gives "a.mp4"; a path without a
                     // slash gives the whole string, since lastIndexOf returns -1.
-                    String fileName = pendingVideoPath.substring(pendingVideoPath.lastIndexOf("/")+1);
-                    hideVideo(selectedPosition, fileName, pendingVideoPath);
+                    String fileName = videoPath.substring(videoPath.lastIndexOf("/")+1);
+                    hideVideo(selectedPosition, fileName, videoPath);
 
                 } else {
                     Toast.makeText(
@@ -402,9 +409,10 @@
 
     /**
      * Copies the file into a "Locked Videos" folder under the app's internal files directory,
-     * removes index selectedPosition from selectedVideoPaths, records the file's origin and
-     * refreshes history when needed; any exception, including an index out of range, is logged and
-     * the remaining steps are skipped.
+     * removes the entry for sourcePath from selectedVideoPaths (using selectedPosition only as a
+     * hint), records the file's origin and refreshes history when needed. A path that is no
+     * longer listed removes nothing, but the origin is still recorded; any exception is logged
+     * and the remaining steps are skipped.
      */
     public final void hideVideo(int selectedPosition, String filename, String sourcePath) {
         try {
@@ -414,7 +422,13 @@
                 destination.mkdirs();
             }
             Helper.copyFileAsync(requireContext(), new File(sourcePath), destination);
-            selectedVideoPaths.remove(selectedPosition);
+            // The row is looked up by path, so a list reloaded or filtered since the menu opened
+            // loses the hidden video's entry rather than whichever entry now sits at the old
+            // position; when the path is no longer listed nothing is removed.
+            int listedIndex = findListedVideoIndex(selectedPosition, sourcePath);
+            if (listedIndex >= 0) {
+                selectedVideoPaths.remove(listedIndex);
+            }
             videoAdapter.notifyDataSetChanged();
 
             MainApplication application = MainApplication.instance;
@@ -439,4 +453,16 @@
             Log.e(TAG, "hideVideo failed", e);
         }
     }
+
+    /**
+     * Returns the index of sourcePath in selectedVideoPaths, preferring positionHint when the
+     * entry there still holds that path, or -1 when the path is no longer listed.
+     */
+    private int findListedVideoIndex(int positionHint, String sourcePath) {
+        if (positionHint >= 0 && positionHint < selectedVideoPaths.size()
+                && sourcePath.equals(selectedVideoPaths.get(positionHint))) {
+            return positionHint;
+        }
+        return selectedVideoPaths.indexOf(sourcePath);
+    }
 }
